Calling loadMore more than once on the hot investor list is useless today. Every call asks for offset 0, so the same investors are appended again, and a response still pending when the list is reloaded adds its items a second time. A failed request also leaves the loading indicator showing, with no further attempt. Each call should append the next page, with one request at a time and none after the last page. Late responses from before a reload should add nothing. A failure should hide the indicator, and a failed first page should be requested again, with the indicator showing, when the fragment resumes.

loadMore puts offset into the request parameters, but the only assignment to offset after its declaration is the reset to 0 in initData. onNext appends up to three results to investors and never moves offset forward. The function is therefore called loadMore and behaves like "load the first page again". It is an override, so BaseFragment or a host probably can call it at any time, although I still have to check which of them does.

Take a server that holds five investors, A to E. Under the present lines the first call sends offset "0" and limit "3", and investors becomes A, B, C. A second call sends offset "0" again and investors becomes A, B, C, A, B, C. D and E never appear. With the new lines the first response moves offset to 3, so the second call sends "3" and gets D and E. investors is then A to E and offset is 5. That page has two items, which is fewer than limit, so endReached becomes true and a third call returns without sending anything.

I advance offset by page.size, the number of items really appended, and not by limit or by the size of the raw response. If the server ever returns four items, only three are taken, and the next request starts at the fourth, so nothing is skipped. The cap now uses limit instead of a literal 3, because the cap and the end test have to agree on what a full page is. All of this assumes that the server counts offset in items and not in pages. The pairing with limit makes that likely, but it should be checked against the service before release.

Once offset depends on the previous response, two overlapping calls become a problem of their own, because both would read the same offset and append the same page. The pageLoading flag makes loadMore return early while a request is running. I prefer this to queueing the second call, since a caller that wants more can simply call again once the items have arrived.

A plain flag is not enough when the list is reloaded. The header comment says that onChildCreateView calls initData and that the subscription ends with the fragment, not with its view. If the view is rebuilt while a request is running, initData clears investors and sends a new request, and the old response still arrives. Today both responses append, which gives six rows with every investor twice. With only the flag, initData's own loadMore call would be refused because of the old request. So initData raises loadGeneration and clears pageLoading, and each request remembers the generation it started in. A callback whose generation is out of date returns before it touches the list, the paging state or the indicator.

Cancelling the old request would be the other way to handle a reload. That needs a handle on the running subscription, and the present code keeps none. What BaseSubscriber offers for that would have to be checked first, whereas an integer comparison depends on nothing outside this class. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for a page of three items.

Failures are the second half of the problem. The indicator is set to GONE in onNext only, and the subscriber does not override onError, so unless the base class reaches into this binding, which is unlikely, a failed request leaves the indicator visible for good. The new onError calls super.onError first, so whatever handling the base class has still runs. It then clears pageLoading, sets pageFailed and hides the indicator. offset is left alone, so the next loadMore call asks for the same page again.

When the first page fails, the user is left with an empty screen and nothing to scroll, so I do not want to depend on someone calling loadMore. onResume therefore calls it when pageFailed is true and investors is empty. For example, when the first request fails, pageFailed is true and offset is still 0. On the next resume loadMore shows the indicator again and sends offset "0". An empty but successful response sets endReached and leaves pageFailed false, so it causes no repeated requests. A later page that fails is not repeated on resume, because the list already shows something and the next loadMore call covers it. Retrying straight from onError would risk a loop while the device is offline.

loadMore touches binding synchronously only when pageFailed is true. That can only follow an onError call, which has itself used binding, so a very early loadMore call cannot hit the uninitialised lateinit property. DataAdapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the offsets sent over successive calls, "0" and then "3", and the silence after a short page. Exactly six investors is the boundary case: the second page is full, so a third request goes out, comes back empty and ends the paging. Further cases are a second call during a running request, a reload with the old response arriving late, and a failed first page followed by onResume. I keep notifyDataSetChanged, because a finer notification would depend on how the adapter maps its positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of hot investors in a vertical list with a loading indicator, using a date
  * cutoff from DateFormatHelper.getMonthAgo(). onChildCreateView inflates the layout and wires the
- * list. It then calls initData, which clears investors and zeroes offset before loadMore sends the
- * request. The subscription ends with the fragment through RxLife. Each response hides the loading
- * view, adds results to investors and asks the adapter to redraw.
+ * list. It then calls initData, which clears investors and resets the paging state before loadMore
+ * sends the request. Each further loadMore call appends the next page until a short page marks the
+ * end. The subscription ends with the fragment through RxLife. Each response hides the loading
+ * view, adds results to investors and asks the adapter to redraw. A failure hides the loading view
+ * too, and onResume asks again for a first page that failed.
  */
 package com.evmerel.android.app.data.fragment
 
@@ -28,19 +30,38 @@
 class HotInvestorFragment2 : BaseFragment() {
     private lateinit var binding: FragmentRecyclerviewWithLoadingBinding
     /**
-     * Sent as the offset parameter and reset to 0 by initData before each fresh load.
+     * Sent as the offset parameter. Grows by the number of items appended, and initData resets it
+     * to 0 before each fresh load.
      */
     private var offset = 0
     /**
-     * Requested page size. onNext also caps each append at three items.
+     * Requested page size, and the most items that onNext appends from one response.
      */
     private val limit = 3
+    /**
+     * Raised by initData. Callbacks of a request that started under an older value are ignored.
+     */
+    private var loadGeneration = 0
+    private var pageLoading = false
+    private var pageFailed = false
+    /**
+     * True once a page came back with fewer than limit items.
+     */
+    private var endReached = false
 
     private val adapter: HotInvestorAdapter2 by lifecycleLazy { HotInvestorAdapter2() }
 
     private val investors: MutableList<Investor> = mutableListOf()
 
     override fun loadMore() {
+        if (pageLoading || endReached) return
+        if (pageFailed && investors.isEmpty()) {
+            // Nothing is on screen after a failed first page, so the retry shows the indicator.
+            binding.loading.visibility = View.VISIBLE
+        }
+        pageLoading = true
+        pageFailed = false
+        val requestGeneration = loadGeneration
         val params = HashMap<String, String>(3)
         params["offset"] = offset.toString()
         params["limit"] = limit.toString()
@@ -51,13 +72,27 @@
             .subscribe(object : BaseSubscriber<TResultList<Investor>>() {
                 override fun onNext(t: TResultList<Investor>) {
                     super.onNext(t)
-                    // Runs on every response, including an empty list, so the indicator never
-                    // stays visible after data arrives.
+                    if (requestGeneration != loadGeneration) return
+                    pageLoading = false
+                    // Runs on every current response, including an empty list, so the indicator
+                    // never stays visible after data arrives.
                     binding.loading.visibility = View.GONE
-                    // Takes no more than three results. Four returned gives subList(0, 3), one
+                    // Takes no more than limit results. Four returned gives subList(0, 3), one
                     // gives subList(0, 1), and an empty list adds nothing.
-                    investors.addAll(t.resultData.subList(0, minOf(3, t.resultData.size)))
+                    val page = t.resultData.subList(0, minOf(limit, t.resultData.size))
+                    investors.addAll(page)
+                    offset += page.size
+                    endReached = page.size < limit
                     adapter.notifyDataSetChanged()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (requestGeneration != loadGeneration) return
+                    pageLoading = false
+                    // offset is unchanged, so the next loadMore asks for the same page again.
+                    pageFailed = true
+                    binding.loading.visibility = View.GONE
                 }
 
             })
@@ -65,9 +100,22 @@
 
     private fun initData() {
         offset = 0
+        endReached = false
+        pageFailed = false
+        // A request still running from an earlier load must neither block this one nor add to it.
+        loadGeneration++
+        pageLoading = false
         // Emptied before reloading so earlier results are not shown twice.
         investors.clear()
         loadMore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed first page leaves the list empty, so coming back asks for it again.
+        if (pageFailed && investors.isEmpty()) {
+            loadMore()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
